When the server answers an upload with a 4xx or 5xx status but sends no body, the uploader reports a plain failure instead of the reply. It does the same when that error body breaks off while being read. HttpURLConnection has no error stream to give in the first case, and the whole upload then comes back as null. The callback gets onFailure with the generic exception, so callers cannot tell a 401 from a dead network. Error replies should always come back with their status code and headers, with an empty body when none can be read.

Today doRawBlockingUpload sends the form body, reads the status with getResponseCode, and collects the header fields and content length. It then chooses a stream. For a status that isErrorResponse treats as an error it takes httpURLConnection.getErrorStream(), otherwise getInputStream(). Whatever stream it chose goes straight into StandardByteProcessing.getDataFromInputStream together with the length. Any exception anywhere in the method falls through the catch chain, is printed, and the method returns null.

The weak spot is getErrorStream. By its contract it returns null when the server sent no useful data. That is common for bare 401, 403, 404 or 503 replies with an empty body or a content length of zero. In that case the code hands null to getDataFromInputStream. That helper probably dereferences the stream and throws a NullPointerException. The final catch of Exception then swallows it, and the status code already read is thrown away. The same happens when the error body is cut off mid-read: the IOException lands in the catch chain and the reply is lost.

Callers feel this directly. In the callback variant of uploadWithResponse, a null result on a non-main thread goes to onFailure(getStandardFailureException()). So an authentication rejection looks exactly like a network failure, although the server did answer. On the main-thread path the null is what gets put in the Bundle, so that caller sees a missing response as well.

I want the status, not the body, to decide whether there is a reply. Once getResponseCode has returned a 4xx or 5xx code, the request has finished and the server has answered. Anything that goes wrong while fetching the error body should give an empty body rather than no response. I keep the normal, non-error path as it is. There, a failure to read the input stream still means the payload the caller asked for is missing, and null is still the honest result. Exceptions before the status is known also keep their current treatment: connection setup, certificate handling, the parseInt of the certificate id, and writing the body.

One option is to guard only the null case inline with a ternary. That leaves the partial-read case unhandled, and the branch in doRawBlockingUpload would grow its own try block inside the big one. I prefer a small private helper that takes the connection and the length and always returns a byte array. It returns an empty array when getErrorStream gives null. It catches any exception from getDataFromInputStream, prints it in the same style as the rest of the file, and returns an empty array. It also treats a null result from the helper as empty, since I am not certain getDataFromInputStream never returns null. I catch Exception rather than IOException, because I do not know which checked exceptions getDataFromInputStream declares. Catching a checked exception it never throws would not compile, while catching Exception is always legal and matches the file's last catch. The call site then gets simpler: the error branch asks the helper for the body, and the normal branch reads getInputStream as before, so the local InputStream variable goes away.

Two examples. A POST that gets 404 with no body: getErrorStream returns null, and today the result is null and the callback's onFailure runs. Afterwards the result is a TUHttpResponseDefault with code 404, the same header map, and a zero-length body, and onSuccess runs with it. A POST that gets 500 with a four-byte body and Content-Length 4 reads those four bytes both today and afterwards, so nothing changes there. A 201 reply also goes through getInputStream exactly as now.

Edge cases: the length passed to the helper may be -1. The existing comment says -1 reads to the end of the stream, and the helper passes it through unchanged. A length of 0 with a present error stream still goes through getDataFromInputStream as before. isErrorResponse itself stays as it is. Its first-digit test means a code of -1, returned when the reply is not valid HTTP, still takes the input-stream path, where a failure still produces null. That keeps unparseable replies reported as failures, which I think is right.

What else has to change is mostly text. The header comment at the top of the class says the method reads the error or normal stream by status and that any exception turns into null. That is no longer fully true, so it should say that an error reply whose body is missing or unreadable comes back with an empty body. The javadoc on isErrorResponse says 401 or 500 "select the error stream". I reword it so it points at the error-body reading instead of a stream choice made inline.

This is a behaviour change that callers will notice: some uploads that used to end in onFailure now end in onSuccess with a 4xx or 5xx code. Code that treated any non-null response as success would need to check the status. I expect callers already check the code, since 5xx replies with bodies have always arrived through onSuccess. Nothing about the request changes: same method, same body encoding, same headers sent.

A test should pin down four things. A 4xx reply with no body yields a non-null response carrying that code and an empty body. A 5xx reply whose body stream throws mid-read also yields its code with an empty body. A 5xx reply with a body yields those exact bytes. A 2xx reply whose input stream throws still yields null.

@@ -4,7 +4,8 @@
  * thread waits on an AsyncTask, and callback requests run on the shared pool, reporting through a
  * main-looper Handler only when made from the main thread. doRawBlockingUpload does the work: it
  * picks a socket factory for HTTPS, writes the body, then reads the error or normal stream by
- * status. Any exception is printed and turns into null.
+ * status. An error status whose body is missing or cannot be read still comes back as a response
+ * with that status and an empty body; any other exception is printed and turns into null.
  */
 package com.pritavex.utilities.http.uploader;
 
@@ -157,13 +158,14 @@
 					Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
 					// A value of -1 for an unknown length reads to the end of the stream.
 					int length = httpURLConnection.getContentLength();
-					InputStream toUse;
+					byte[] body;
 					if (isErrorResponse(responseCode)) {
-						toUse = httpURLConnection.getErrorStream();
+						// The server has answered, so an error reply is reported with its status
+						// even when its body is missing or cannot be read; the body is then empty.
+						body = readErrorBody(httpURLConnection, length);
 					} else {
-						toUse = httpURLConnection.getInputStream();
+						body = StandardByteProcessing.getDataFromInputStream(httpURLConnection.getInputStream(), length);
 					}
-					byte[] body = StandardByteProcessing.getDataFromInputStream(toUse, length);
 					return new TUHttpResponseDefault(responseCode, headerFields, body);
 				}
 			}
@@ -186,8 +188,27 @@
 	}
 
 	/**
-	 * Same first-digit test as the downloader: 401 or 500 select the error stream, and 201 the
-	 * input stream.
+	 * Reads the body of an error reply. The connection gives no error stream when the server sent
+	 * no useful data, and the read may also fail part way; in both cases an empty body is returned
+	 * so that the caller still receives the status code instead of a failure.
+	 */
+	private byte[] readErrorBody(HttpURLConnection httpURLConnection, int length) {
+		InputStream errorStream = httpURLConnection.getErrorStream();
+		if (errorStream == null) {
+			return new byte[0];
+		}
+		try {
+			byte[] body = StandardByteProcessing.getDataFromInputStream(errorStream, length);
+			return body != null ? body : new byte[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Same first-digit test as the downloader: 401 or 500 have their body read as an error reply,
+	 * and 201 from the input stream.
 	 */
 	private boolean isErrorResponse(int responseCode) {
 		String rCode = "" + responseCode;
